The storage can return everything it holds as one map, but that map shows an object as its serialized text under the caller's own key. A caller cannot tell which keys hold objects and which hold plain strings, and has to fetch every object's content just to see names. Callers need a way to list only the keys that hold objects, without loading any object content. What the full map returns must stay the same.

The loop in getAll knows which entries are objects, because it tests each stored key against OBJECT_PREFIX. It then throws that knowledge away: it strips the prefix, puts the result of readObjectString under the bare key in objectOut, and merges everything back with out.putAll(objectOut). From then on an object entry looks like any other entry. The loop also calls readObjectString once per object, which probably means a file read each time, so a caller interested only in names pays for all the content.

Take a store with a plain "theme" set to "dark" and an object saved under "profile". Today the only listing gives a map with "theme" pointing to "dark" and "profile" pointing to its serialized text, both probably strings. With getObjectKeys the same store gives a set containing just "profile", and readObjectString is never called. If "profile" also has a plain value, the merge in getAll lets the object's text replace it, so the map hides that there were two entries. The new set still contains "profile" once, which correctly says that an object is there.

I prefer a separate method to changing the map. Wrapping object values in some marker type, or leaving the prefix on their keys, would make the distinction visible too, but it would alter what existing callers of getAll receive. Deriving the keys from the result of getAll cannot work, since the prefix is gone by then. So the new method loads the raw entries through the same mmkv.a call with a map and a callback, and keeps only the prefixed keys. Recognising and stripping the prefix now happens in two methods, so I let both use isPlainKey and a small callerKey helper. For getAll this is the same test and the same substring as before, so its result does not change.

Two edge cases need a decision. An object whose content has gone missing still has its entry, and since nothing is read, its key is listed; the method's comment has to say so, because a listed key is then no promise that the object can be loaded. When the callback reports failure, the set stays empty, which a caller cannot distinguish from a store without objects. I accept that and document it too. The set is a fresh HashSet, so callers may modify it freely and should expect no particular order. The method sits on this class only; whether the storage's wider interface should offer it as well still has to be checked against its other implementations.

A test should store one plain string and one object and expect exactly the object's bare key. It should also cover a key that holds both kinds, a store with only plain values giving an empty set, and an object whose content was deleted still being listed. For getAll, it should pin that the plain value and the object's text come back under their bare keys, as they do now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -279,8 +280,8 @@
                 HashMap<String, Object> objectOut = new HashMap<>();
                 while (iterator.hasNext()) {
                     String key = iterator.next().getKey();
-                    if (key.startsWith(OBJECT_PREFIX)) {
-                        String simpleKey = key.substring(OBJECT_PREFIX.length());
+                    if (!isPlainKey(key)) {
+                        String simpleKey = callerKey(key);
                         objectOut.put(simpleKey, readObjectString(simpleKey));
                         iterator.remove();
                     }
@@ -291,6 +292,31 @@
         return out;
     }
 
+    /**
+     * Lists the caller keys that hold an object. No object content is read, so a key is listed
+     * even when its file is missing. The set is empty when the entries cannot be loaded.
+     */
+    public Set<String> getObjectKeys() {
+        final HashMap<String, Object> entries = new HashMap<>();
+        final Set<String> objectKeys = new HashSet<>();
+        mmkv.a(entries, new MMKV.ICallBack() {
+            @Override
+            public void callback(boolean success) {
+                if (!success)
+                    return;
+                for (String key : entries.keySet()) {
+                    if (!isPlainKey(key))
+                        objectKeys.add(callerKey(key));
+                }
+            }
+        });
+        return objectKeys;
+    }
+
+    private String callerKey(String objectKey) {
+        return objectKey.substring(OBJECT_PREFIX.length());
+    }
+
     @Override
     public void sync() {
         mmkv.e();
